When the main screen asks the match center to open the all-matches page on a date and sport, or the live page on a sport, the request only works if that page already exists. If the pager has not made the page yet, the date and sport are silently lost and the user lands on the wrong list. A request that arrives while the fragment has no view cannot be served at all. Such requests should take effect as soon as the page can handle them, for as long as the fragment instance lives. Requests to an existing page should behave as today.

The three entry points involved are showAll(), showAll(date, sportCode) and showLive(sportCode). Each sets viewBinding.pager.currentItem first, and the last two then call the page through allPage()?.setSpecificDateAndSport or livePage()?.showSport. The safe call is where the request disappears: when the page lookup returns null, nothing is called and nothing is remembered. The comment in showAll(date, sportCode) admits this, saying that the date and sport are dropped.

A missing page is a normal state here. The pager is a ViewPager, judging by the type of pagerAdapter, and a ViewPager creates its pages when it is first measured, not when its adapter is set. Between onViewCreated and that first layout the fragment has a view but childFragmentManager has no pages. A main screen that shows the match center and immediately directs it to a date falls into exactly that window.

There is a second, earlier window. Before the view is created, or after onDestroyView, viewBinding.pager has nothing to bind to, so even the plain showAll() probably throws. The main activity calls showAll() on the match center fragment it looks up, and that lookup says nothing about whether the fragment has a view. I want all three functions to tolerate this state, because the tab switch and the date are parts of the same request.

Take showAll("2024-05-11", "tennis") called right after the view is created. Under the present lines the pager moves to TAB_ALL, allPage() returns null, and the page later opens with whatever it was created with. Under the new lines the pager moves to TAB_ALL in the same way, the date and "tennis" stay in pendingAllTarget, and the page receives setSpecificDateAndSport("2024-05-11", "tennis") shortly after it starts.

Now take showLive("tennis") called while the view is null. Today the first statement already needs the binding, so the sport is never considered. With the change, pendingTab holds TAB_LIVE and pendingLiveSport holds "tennis". When the view comes back, the pager is moved to TAB_LIVE, and the live page gets showSport("tennis") once it has started.

I keep the tab, the all-page target and the live sport in three separate fields instead of one "last request" object. With one object, showAll("2024-05-11", null) followed by a plain showAll() would lose the date, although showAll() is meant to leave the page as it stands. With separate fields, the second call touches only the tab. When two dated requests arrive before delivery, the later one replaces the earlier one as a whole, including its sport, which matches what the user asked for last.

The obvious alternative is to feed the waiting date into the page factory, so that a new page starts with it. That covers only pages that are really being constructed. After the fragment's view is recreated, the old page instances may still sit in childFragmentManager, and the pager adapter would probably reuse them without asking the factory. I would then need a second path for those pages, so a single delivery path through setSpecificDateAndSport and showSport is simpler. Its cost is that a new page may begin loading its initial date before it is redirected.

To learn when a page is ready I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentStarted. Waiting for the start rather than for view creation matters because the pages probably attach their presenters around that time. The registration belongs in onCreate: childFragmentManager lives as long as the fragment, so one registration covers every recreated view and needs no matching removal.

The callback must not deliver synchronously. The pager starts its pages from inside a fragment transaction, often in the middle of its own measure pass, and a page that changes its content at that moment could run into a nested transaction. Posting on the view moves the delivery after that work. If both pages start while something is waiting, two deliveries may be posted, but the second finds the fields already cleared and does nothing.

The waiting tab needs a different moment. Applying it in onViewCreated would be too early, because a recreated pager restores its saved position after that and would overwrite the requested tab. onViewStateRestored runs after that restoration and also runs on the first creation, so it suits both cases. The pager has not been laid out then, so setting currentItem only selects the page that will be created.

deliverPageTargets returns at once if the fragment has no view, which also protects a posted call that runs after onDestroyView. For each target it then requires that the page exists and has its own view, since a retained page can be in childFragmentManager without one. The field is cleared before the page is called, so the same target cannot be handed over twice. If the page is not ready, the field stays set and the next start tries again.

For a page that already exists with a view, the behaviour stays the same: the tab is switched first, and the page is called before the public function returns. A null or empty sportCode in showLive still only changes the tab. It also does not erase a sport that is already waiting, because today an empty sport leaves the live page on its current one. The public signatures do not change, so the main activity's call to showAll() compiles as before.

The fields are not written to the saved instance state, so a request that is still waiting when the system recreates the fragment is forgotten. I accept that, because the wait normally lasts until the first layout, and a date restored much later could surprise the user more than it helps. It still has to be checked whether the host ever holds the match center without a view for long, for example behind another main tab. In that case the request simply waits in the same instance.

Tests should pin down four situations. A dated request made before the first layout reaches the all page exactly once, with the same date and sport. A live request made without a view does not throw, and it ends on the live tab with its sport even when the pager restores the other position. A dated request followed by plain showAll() keeps the date. Finally, a request to an existing page is delivered before the call returns, and restarting that page afterwards does not deliver it again.

@@ -5,13 +5,16 @@
  * The sheet's onPlaceBet stores the request body and calls placeBet. The outcome comes back as
  * onPlacedBet or as one of the error callbacks, several of which retry through placeBet with the
  * stored body. The launch arguments decide the first page and which page receives the launch date
- * and sport.
+ * and sport. Later requests of the main screen to open a page wait in this fragment until the view
+ * and the page exist.
  */
 package com.valvorix.betting.mc.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valvorix.betting.R
@@ -126,6 +129,24 @@
     private var pagerAdapter: ViewPagerAdapterWithOuterInitializer? = null
 
     /**
+     * What the main screen wants the all-matches page to show.
+     */
+    private class AllPageTarget(val date: String, val sportCode: String?)
+
+    /**
+     * The page to open once there is a view. Set only by a request that comes without one, and
+     * cleared in onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Targets that wait for their page. Each page has its own, so a request that only switches the
+     * page does not discard them. deliverPageTargets clears them on delivery.
+     */
+    private var pendingAllTarget: AllPageTarget? = null
+    private var pendingLiveSport: String? = null
+
+    /**
      * Tab titles, listed in pager order.
      */
     private val allTitle by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.tab_all_match) }
@@ -173,6 +194,18 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Hands over the waiting targets after a page has started. The delivery is posted, because the
+     * pager starts its pages inside a fragment transaction, often during its own layout.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingAllTarget != null || pendingLiveSport != null) {
+                view?.post { deliverPageTargets() }
+            }
+        }
     }
 
     /**
@@ -216,6 +249,8 @@
                 if (shouldPlaceBet) betDialog.makeBet()
             }
         ).also { lifecycle.addObserver(it) }
+        // The child manager lives as long as this fragment, so one registration serves every view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +258,16 @@
         initSearch()
         initPager()
         initBetDialog()
+    }
+
+    /**
+     * A recreated pager restores its old position after onViewCreated, so a page requested in the
+     * meantime is selected here, where the restored position can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { viewBinding.pager.currentItem = it }
+        pendingTab = null
     }
 
     override fun onResume() {
@@ -258,27 +303,32 @@
      * Opens the all-matches page as it stands.
      */
     fun showAll() {
-        // Only switches the page; the page keeps its own date and sport.
-        viewBinding.pager.currentItem = TAB_ALL
-    }
-
-    /**
-     * Opens the all-matches page on a date (yyyy-MM-dd) and, if given, a sport.
+        // Only switches the page; the page keeps its own date and sport, even if they still wait
+        // for delivery.
+        openTab(TAB_ALL)
+    }
+
+    /**
+     * Opens the all-matches page on a date (yyyy-MM-dd) and, if given, a sport. If the page is not
+     * ready yet, it gets them once it has started; a later date replaces a waiting one.
      */
     fun showAll(date: String, sportCode: String?) {
-        viewBinding.pager.currentItem = TAB_ALL
-        // allPage() is null if the pager has not made the page yet, and then the date and sport
-        // are dropped.
-        allPage()?.setSpecificDateAndSport(date, sportCode)
-    }
-
-    /**
-     * Opens the live page, on the sport if one is given.
+        openTab(TAB_ALL)
+        pendingAllTarget = AllPageTarget(date, sportCode)
+        deliverPageTargets()
+    }
+
+    /**
+     * Opens the live page, on the sport if one is given. If the page is not ready yet, it gets the
+     * sport once it has started.
      */
     fun showLive(sportCode: String?) {
-        viewBinding.pager.currentItem = TAB_LIVE
-        // A null or empty sport leaves the live page on its current sport.
-        if (!sportCode.isNullOrEmpty()) livePage()?.showSport(sportCode)
+        openTab(TAB_LIVE)
+        // A null or empty sport leaves the live page on its current or waiting sport.
+        if (!sportCode.isNullOrEmpty()) {
+            pendingLiveSport = sportCode
+            deliverPageTargets()
+        }
     }
 
     fun adsGiftLoaded(ad: AdsModel, dayIsActive: Boolean) {
@@ -576,6 +626,39 @@
     }
 
     /**
+     * Switches the pager at once, or remembers the page until the view is there.
+     */
+    private fun openTab(tab: Int) {
+        if (view != null) {
+            viewBinding.pager.currentItem = tab
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Gives each waiting target to its page. A target whose page is missing or has no view keeps
+     * waiting, and pageLifecycleCallbacks tries again when a page starts.
+     */
+    private fun deliverPageTargets() {
+        // A posted call can arrive after the view is gone.
+        if (view == null) return
+        pendingAllTarget?.let { target ->
+            allPage()?.takeIf { it.view != null }?.let { page ->
+                // Cleared first, so the page never gets the same target twice.
+                pendingAllTarget = null
+                page.setSpecificDateAndSport(target.date, target.sportCode)
+            }
+        }
+        pendingLiveSport?.let { sportCode ->
+            livePage()?.takeIf { it.view != null }?.let { page ->
+                pendingLiveSport = null
+                page.showSport(sportCode)
+            }
+        }
+    }
+
+    /**
      * Maps the page that sent a change to the page that must mirror it.
      */
     private fun otherPage(fragment: MatchCenterFragmentsEnum): MatchListFragmentInterface? =
